The traffic settings screen always shows the fixed title "Einstellungen". Code that opens it through a navigation controller cannot choose another title, even where a more specific or translated one would fit better. Let whoever sets up the screen supply a string resource for the title, and have that title survive recreation of the screen. Anyone who supplies nothing must still get "Einstellungen".

At present getTitle returns the literal "Einstellungen" and ignores the Resources it is given. Neither newInstance nor the nested delegate accepts anything, so a host has no route by which to influence the title. The need is small but real: the method already receives the object required to resolve a translated text, and only the choice of text is missing.

I want the option to be a string resource id rather than a finished string. The delegate is created up front, in TrafficPOIController among other places perhaps, and probably at a point where resolving text is awkward or too early. An id can be handed over without any Resources and is resolved in getTitle with the r passed there, so the title follows the configuration in force at that moment. Replacing the literal with a resource for everybody would be the other obvious route, but it would need a new string entry and still would not let two hosts use different titles.

The id has to travel in the fragment's arguments, not in a field set after construction. The platform recreates a fragment through its empty constructor and restores the arguments, so a plain field would fall back to the default title after recreation. The delegate keeps its own copy of the id because it may create the fragment more than once. One thing still has to be checked: if the navigation controller or the base fragment calls setArguments itself after createNewFragment, it would replace the bundle and the title would revert to the default.

Zero is never a valid resource id, so it can stand for "no title chosen". The delegate must keep a constructor without parameters, since TrafficPOIController calls it that way, and in that case it should go on using the plain newInstance, which leaves the arguments unset. getTitle therefore has to cope with a null bundle as well as with a bundle that lacks the id. The remark on onPrepareFragment says the fragment takes no arguments; that becomes false, so it should say instead that the arguments are set at creation. The remark in getTitle about r being unused has to go for the same reason.

With a delegate built without parameters, getTitle gives "Einstellungen" today and gives "Einstellungen" afterwards. With a delegate built from an id whose text is "Verkehr", there is no way to express the wish today and the screen reads "Einstellungen"; afterwards getArguments holds the id and getTitle returns "Verkehr". Passing 0 explicitly ends at "Einstellungen" again. A test should pin down those three cases through createNewFragment, and also copy the arguments onto a freshly constructed fragment and confirm that its title is still "Verkehr", which is the part a field-based solution would get wrong.

@@ -8,6 +8,7 @@
 package at.talvenex.subapptraffic.settings;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +28,25 @@
 
     public static final String sTrafficSettingsFragmentTag = "sTrafficSettingsFragmentTag";
 
+    private static final String sTitleResIdKey = "sTitleResIdKey";
+
     @Inject
     SharedNavigationController mNavigationController;
 
     public static TrafficSettingsFragment newInstance() {
         return new TrafficSettingsFragment();
+    }
+
+    /**
+     * Creates the fragment with a string resource as its title; 0 keeps the default title.
+     */
+    public static TrafficSettingsFragment newInstance(int titleResId) {
+        // Kept in the arguments so that the title survives recreation of the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(sTitleResIdKey, titleResId);
+        final TrafficSettingsFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,18 +76,35 @@
 
     @Override
     public String getTitle(Resources r) {
-        // Returns a fixed string rather than a resource, so r is unused.
-        return "Einstellungen";
+        // Falls back to a fixed string when no title resource was supplied.
+        final Bundle arguments = getArguments();
+        final int titleResId = arguments == null ? 0 : arguments.getInt(sTitleResIdKey);
+        return titleResId == 0 ? "Einstellungen" : r.getString(titleResId);
     }
 
     public static class TrafficSettingsNavigationControllerDelegate implements NavigationControllerDelegate {
-        @Override
-        public Fragment createNewFragment(String key) {
-            return TrafficSettingsFragment.newInstance();
+        private final int mTitleResId;
+
+        public TrafficSettingsNavigationControllerDelegate() {
+            this(0);
         }
 
         /**
-         * Nothing to prepare, because the fragment takes no arguments.
+         * Uses the given string resource as the screen's title; 0 keeps the default title.
+         */
+        public TrafficSettingsNavigationControllerDelegate(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        @Override
+        public Fragment createNewFragment(String key) {
+            return mTitleResId == 0
+                    ? TrafficSettingsFragment.newInstance()
+                    : TrafficSettingsFragment.newInstance(mTitleResId);
+        }
+
+        /**
+         * Nothing to prepare, because any arguments are already set in createNewFragment.
          */
         @Override
         public void onPrepareFragment(String key, Fragment fragment) {
